When the tax payments screen has no rows to show, the user just sees a blank area. That blank looks the same while the request is still running, when the account really has no payments, and when the request failed, and after a failure the list offers no way to ask again. The list area should say which of the three applies, and after a failure a tap on that message should fetch the payments again. Payments already on screen must stay visible during a fetch and after a failed one. People checking whether a tax payment was recorded need to trust what they see.

The list is attached to its adapter as soon as the view is created, and the request goes out straight afterwards. At that point `taxesPaymentModels` is normally empty, so the RecyclerView draws nothing. The only thing that can change this is `onSucess` with non-null data. Every other outcome leaves the screen exactly as it was, which on a first visit means blank.

Three different situations therefore share one appearance. While the request is pending there are no rows. If the service answers with an empty array, `clear` and `addAll` leave the list empty and the notify draws zero rows. If the request fails, `onError` only passes the error to the base class, and the list is untouched. The base class probably shows the user something for an error, but whatever it shows does not remain in the list area and gives no way to fetch again from there.

I want one place that decides what the RecyclerView displays, driven by two facts: whether the shared list has rows, and what the last known state of the fetch is. The states are loading, empty and failed, so a small enum carrying its own message fits. A method then picks between the existing `consulPaymentAdapter` and a one-row status adapter, and every point in the fetch that changes the state calls it.

The obvious alternative is an overlay view next to the RecyclerView. I could wrap the inflated layout in a container built in code, but then the root view's layout parameters have to be carried over, and those can be absent when the fragment is inflated without a parent. The activity finds this fragment by id, so it may well be declared in a layout, where that matters. Swapping adapters keeps the returned view as it is and needs no new layout resource. Teaching `ConsulPaymentAdapter` about a message row is also possible, but it would mix the state of a request into a class whose job is drawing payments.

The shared list has to keep its identity, because the payment adapter is built over that exact object. Nothing in my approach replaces it: `onSucess` still clears and refills it in place, and only the choice of adapter changes. I call the choosing method after the refill, so it sees the new contents. When the status row was showing, `setAdapter` makes the RecyclerView read the payment adapter afresh; when the payment adapter was already attached, the existing notify does the work and no swap happens, so the scroll position is not thrown away by a needless reattachment.

Take an answer with an empty `data` array on a first visit. Today the list goes from zero rows to zero rows and the user sees nothing. With the change, `getPayments` first puts up one row reading "Loading payments...", and the answer turns it into "There are no payments to show." If `data` holds two records instead, the present lines show two rows, and the new ones also end with two rows, after the loading message has stood there in the meantime.

Now take a failed request. On a first visit the present code leaves zero rows, and the new code shows one row reading "The payments could not be loaded. Tap to try again." If three payments are already in the list, perhaps because the view is being created a second time for the same fragment, the list is not empty, so the payment adapter is chosen during loading and again after the failure. The three rows stay in place throughout, and the base handling of the error still runs.

A response without usable data needs a decision too. The existing condition skips a null response or null `data` and leaves the rows alone. I keep that, but on an empty list I treat it as a failure rather than as an empty account, since nothing in such an answer says that there are no payments. Telling somebody they have no recorded payments on that basis would be worse than the blank screen.

`onPreSucess` is the less certain part. It returns a boolean, and the base class probably uses it to turn away answers that carry an error, in which case `onSucess` may never run and the loading row would stay forever. I don't want to rely on which value means what. So when an answer arrives while the state is still loading, I move to the failed state there, and `onSucess` overrides that if it follows. If the order were the reverse, the state would no longer be loading and the check would do nothing. The returned value is still exactly what the base class gives. It still has to be checked that both calls happen within the same delivery, because otherwise the failure text could flash briefly.

The tap handler sits on the status row and acts only in the failed state. The first tap calls `getPayments`, which switches to loading at once, so an impatient second tap sends nothing. Taps on the loading or empty message are ignored. Since the listener reads the state when it is tapped, a reused row holder cannot carry an outdated listener. Payment row clicks still go to `recyclerViewListClicked` as before, because the status adapter never passes through that interface.

If the view is created again while an older request is still running, two answers can arrive. Both write to the same list and act on the current views, so the last one decides, as it does now. An early failure could show the retry message for a moment before the second answer replaces it; I accept that rather than bring in request tracking for a rare case. The texts live in the enum because this work stays within the fragment. Moving them to string resources is a natural follow-up if the app is translated.

A test should drive the callback with a stubbed service and look at the RecyclerView after each step. It should pin down one loading row before any answer, the empty message for an empty array, payment rows for a filled one, and the failure message for an error, for null data and for an answer that stops at `onPreSucess`. It should also confirm that a tap after a failure sends exactly one new request, that a tap while loading sends none, and that existing payments survive a failed fetch.

@@ -3,15 +3,19 @@
  * a TaxesService and a ConsulPaymentAdapter over the fragment's own taxesPaymentModels list, and
  * then starts getPayments right away. When the service answers, the callback replaces the list
  * contents in place and notifies the adapter, so the fragment and adapter always share one list.
+ * While that list is empty, a one-row status adapter takes the place of the payment adapter and
+ * says whether the payments are loading, missing or failed to load; a tap after a failure retries.
  * Row clicks reach recyclerViewListClicked, which does nothing.
  */
 package com.sybevo.wynk.views.activities.taxes.select_institution;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,23 @@
      * exact list; assigning a new list would cut the adapter off from later updates.
      */
     ArrayList<TaxesPaymentModel> taxesPaymentModels = new ArrayList<>();
+    private PaymentsStatusAdapter statusAdapter;
+    private PaymentsStatus paymentsStatus = PaymentsStatus.LOADING;
+
+    /**
+     * What the status row says while there are no payments to list.
+     */
+    private enum PaymentsStatus {
+        LOADING("Loading payments..."),
+        EMPTY("There are no payments to show."),
+        FAILED("The payments could not be loaded. Tap to try again.");
+
+        final String message;
+
+        PaymentsStatus(String message) {
+            this.message = message;
+        }
+    }
 
     public ConsultPaymentFragment() {
     }
@@ -73,10 +94,10 @@
         // getPayments can only run after onCreateView.
         this.taxesService = new TaxesService();
         this.consulPaymentAdapter = new ConsulPaymentAdapter(getContext(), this.taxesPaymentModels, this);
-        this.recyclerView.setAdapter(this.consulPaymentAdapter);
-
-        // The fetch starts after the adapter is attached, so the callback's notify reaches a
-        // RecyclerView that already has this adapter.
+        this.statusAdapter = new PaymentsStatusAdapter();
+
+        // getPayments attaches the adapter that fits the current list before it sends the request,
+        // so the callback always finds a RecyclerView that has an adapter.
         getPayments();
 
         return view;
@@ -87,6 +108,7 @@
     }
 
     public void getPayments(){
+        showPaymentsOr(PaymentsStatus.LOADING);
         this.taxesService.getPayments(new WynkResponseCallback<WynkResponse<TaxesPaymentModel[]>>() {
             // The callback gets its context through this method. It returns the fragment's current
             // context, which is null once the fragment is detached.
@@ -104,22 +126,78 @@
                     taxesPaymentModels.clear();
                     taxesPaymentModels.addAll(Arrays.asList(response.data));
                     consulPaymentAdapter.notifyDataSetChanged();
+                    showPaymentsOr(PaymentsStatus.EMPTY);
+                } else {
+                    showPaymentsOr(PaymentsStatus.FAILED);
                 }
                 // The base class handling runs after the list has been updated.
                 super.onSucess(response);
             }
 
-            // This override and onError only delegate to WynkResponseCallback and add no work of
-            // their own.
+            // An answer that goes no further than this method must not leave the loading message
+            // up. If onSucess follows, it sets the final status.
             @Override
             public boolean onPreSucess(WynkResponse<TaxesPaymentModel[]> response) {
+                if ( paymentsStatus == PaymentsStatus.LOADING ) {
+                    showPaymentsOr(PaymentsStatus.FAILED);
+                }
                 return super.onPreSucess(response);
             }
 
             @Override
             public void onError(VolleyError error) {
+                showPaymentsOr(PaymentsStatus.FAILED);
                 super.onError(error);
             }
         });
     }
+
+    /**
+     * Shows the payment rows if the list has any, and otherwise one row with the status message.
+     */
+    private void showPaymentsOr(PaymentsStatus status) {
+        this.paymentsStatus = status;
+        this.statusAdapter.notifyDataSetChanged();
+        RecyclerView.Adapter<?> adapter = this.taxesPaymentModels.isEmpty()
+                ? this.statusAdapter : this.consulPaymentAdapter;
+        if ( this.recyclerView.getAdapter() != adapter ) {
+            this.recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Always has exactly one row, which shows the message of the current paymentsStatus.
+     */
+    private class PaymentsStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if ( paymentsStatus == PaymentsStatus.FAILED ) {
+                        getPayments();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(paymentsStatus.message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
